The card photo picked on the identity verification screen is kept only in a field. When the activity is recreated, for example on rotation or after the process is killed in the background, the path and its preview are lost. The user then gets the "add a card photo" hint even though they already picked one. Separately, a picker result with a missing or empty selection list crashes the screen instead of being ignored. The picked photo should survive recreation with its preview shown again, as long as the file still exists. An empty or missing pick should leave the form as it was.

Right now the only place `imagePath` is ever set is `onActivityResult`. On request code 1002 with `RESULT_OK` and non-null data, it reads the `"select_result"` string list and takes the last entry. It then loads that path into `binding.imageView` with Glide, with disk caching switched off. Nothing writes the path into the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. A configuration change therefore builds a fresh activity with `imagePath` null and an empty image view. The two EditTexts probably keep their text through the framework's own view state, so the photo is the one field that silently disappears.

The effect shows up in `onCommit`. Say a user has typed a name and "110105199003071234", picked a photo, and then rotated the device. The name check passes. The trimmed number has 18 characters, so it passes too. The photo check then finds `imagePath` empty and shows `hint_input_id_card_photo`. The screen asks for something the user already gave, and it no longer shows the photo it used to preview. With the change, the same sequence restores the path and redraws the preview, and the tap reaches `presenter.setCardInfo` with the name, the number and the photo path.

The pick result handling also has a sharper problem. `getStringArrayListExtra` can return null when the picker sends back an intent without that extra, and the code calls `imageList.size()` on it without a check, which throws a NullPointerException. If the list is present but empty, `imageList.get(imageList.size() - 1)` becomes `get(-1)` and throws IndexOutOfBoundsException. Either way a cancelled-looking pick takes down the screen. The existing comment already promises that cancelled picks leave `imagePath` and the preview untouched. I want empty and missing selections to follow the same rule instead of crashing.

For persistence I use the standard pair: `onSaveInstanceState` writes the path under a private key, and `onCreate` reads it back. I considered storing the path somewhere more durable, such as preferences. But the photo belongs to one pass through this form, and the saved-state bundle is exactly the scope that survives rotation and process death without leaking into a later visit to the screen. The key is a private constant, so nothing outside this class depends on it. The state is only written when `imagePath` is non-empty, which keeps the bundle clean when no photo was picked.

Restoring needs one guard the live pick does not. After process death the picked file may have been removed, for instance a temporary camera capture. A restored path to a missing file would pass the emptiness check in `onCommit` and fail only later, during upload. So on restore I check `new File(savedPath).exists()`. If the file is gone, I drop the path and leave `imagePath` null, and the user sees the normal photo hint on the next submit. I deliberately do not add this existence check to the live pick path. Whatever the picker returns is what the current code accepts and previews, and I do not want to change which fresh picks are accepted.

The restore runs at the end of `onCreate`, after the binding is set up and the presenter is created. The Glide call needs `binding.imageView`, so it has to come after `setContentView`. Putting it after the presenter keeps the existing comment true: the presenter is still created after the layout is bound.

To avoid writing the Glide chain twice, I move it into a small private helper that previews whatever `imagePath` currently holds. The helper keeps the same `RequestOptions` with `DiskCacheStrategy.NONE`. Both the pick path and the restore path call it, so a restored preview looks exactly like a freshly picked one. The restore logic sits in a second private helper that takes the saved string. Both helpers go at the bottom of the class, so the lifecycle methods stay short.

Inside `onActivityResult` I also name the magic 1002 as a private constant for the picker request code. It is the same value, so whatever the presenter launches with still matches. The nested ifs become early returns: wrong code, non-OK result or null data each return first. Then come the null-or-empty list check and a guard against an empty last entry. Only after all of that do `imagePath` and the preview change. The last-entry rule stays. For `["/sdcard/a.jpg", "/sdcard/b.jpg"]` the card photo is `/sdcard/b.jpg` today and after the change. For an empty list, today is a crash; after the change nothing happens and any earlier photo stays in place.

I need to correct the existing comment about 1002 so it refers to the constant and mentions empty selections. I keep the last-path comment, since it still describes the behaviour.

What stays the same: the validation order and messages in `onCommit` are untouched, so name, then a card number of at least 18 trimmed characters, then photo. The `presenter.setCardInfo` call still gets the raw name text, the trimmed number and `imagePath`. `onCardSubmitted` still refreshes the IM state on either outcome. The test flow that opens this activity and types " 11010519900307123 " and then "110105199003071234" only touches the two EditTexts, so it behaves as before: 17 trimmed characters are rejected and 18 pass the length check. `imagePath` and `binding` remain public fields with the same names, so anything reading them directly still works.

One edge case is overriding `onSaveInstanceState` as public while the framework declares it protected. That is a legal widening in Java and matches how this class already declares `onResume` and `onPause`. I call `super` first so the framework still saves view state, including the EditText contents I am relying on. Another edge case is a restored path that exists but cannot be decoded. Glide then simply shows nothing, just as it would for a bad fresh pick, and I do not add special handling for it.

A test should pin down three things. First, after picking a photo, saving state and recreating the activity, `imagePath` holds the same path. Second, a saved path whose file has been deleted comes back as null, so a commit with valid name and number shows the photo hint. Third, delivering a result with request code 1002, `RESULT_OK` and either no `"select_result"` extra or an empty list neither throws nor changes a previously set `imagePath`.

@@ -28,12 +28,16 @@
 
 import android.databinding.DataBindingUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class IdentityVerifyActivity extends BaseActivity implements IdCardPresenter.IdCardCallback {
     public TwoEditTextBinding binding;
     public String imagePath;
     public IdCardPresenter presenter;
+
+    private static final int REQUEST_PICK_CARD = 1002;
+    private static final String KEY_IMAGE_PATH = "identity_verify_image_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,12 @@
         // and submitter, so onTakeCard, onCommit and the permission callback rely on onCreate
         // having run.
         presenter = new IdCardPresenter(this, this);
+
+        // A photo picked before the activity was recreated is restored together with its
+        // preview, as long as the file is still there.
+        if (savedInstanceState != null) {
+            restoreImagePath(savedInstanceState.getString(KEY_IMAGE_PATH));
+        }
     }
 
     @Override
@@ -55,6 +65,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!StringUtils.isEmpty(imagePath)) {
+            outState.putString(KEY_IMAGE_PATH, imagePath);
+        }
     }
 
     public void onTakeCard(View view) {
@@ -72,22 +91,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 1002 is matched as the picker's request code; other codes and cancelled picks leave
-        // imagePath and the preview untouched.
-        if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                List<String> imageList = data.getStringArrayListExtra("select_result");
-                // Only the last path in "select_result" is kept, so with several picks the final
-                // one becomes the card photo.
-                imagePath = imageList.get(imageList.size() - 1);
+        // REQUEST_PICK_CARD is matched as the picker's request code; other codes, cancelled picks
+        // and missing or empty selections leave imagePath and the preview untouched.
+        if (requestCode != REQUEST_PICK_CARD || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
 
-                Glide.with(IdentityVerifyActivity.this)
-                        .load(imagePath)
-                        .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .into(binding.imageView);
-            }
+        List<String> imageList = data.getStringArrayListExtra("select_result");
+        if (imageList == null || imageList.isEmpty()) {
+            return;
         }
+
+        // Only the last path in "select_result" is kept, so with several picks the final
+        // one becomes the card photo.
+        String picked = imageList.get(imageList.size() - 1);
+        if (StringUtils.isEmpty(picked)) {
+            return;
+        }
+
+        imagePath = picked;
+        showPreview();
     }
 
     public void onCommit(View view) {
@@ -119,4 +142,29 @@
         // Runs on either outcome of the submission.
         UserSession.getInstance(this).refreshIm();
     }
+
+    private void restoreImagePath(String savedPath) {
+        if (StringUtils.isEmpty(savedPath)) {
+            return;
+        }
+
+        // After process death the picked file may have been cleaned up; a missing file would
+        // pass the photo check in onCommit and fail only at upload, so it is dropped here and
+        // the photo hint is shown again on the next submit.
+        if (!new File(savedPath).exists()) {
+            imagePath = null;
+            return;
+        }
+
+        imagePath = savedPath;
+        showPreview();
+    }
+
+    private void showPreview() {
+        Glide.with(IdentityVerifyActivity.this)
+                .load(imagePath)
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(binding.imageView);
+    }
 }
